When a drag on the switch is cancelled, for example because a scrolling parent takes the gesture, the switch still commits the half-dragged position as a new state and notifies the listener. A cancelled drag should leave the state unchanged and report nothing.

In onTouchEvent, ACTION_CANCEL falls through into the ACTION_UP branch. So a cancelled gesture that started on the thumb and moved more than 1 px is judged exactly like a release. If the thumb is at or past maxTravel / 3, checked becomes true, and settleThumb then reports the result through listener.onResult. This switch probably sits in scrollable settings rows, where a parent can steal a touch that drifted sideways a little. The user never let go on the switch, yet the setting flips and gets saved.

Take an unchecked switch with maxTravel 60. The finger goes down at x 10, which is on the thumb, moves to x 35 so thumbOffset becomes 25, and then a CANCEL arrives. Today 25 >= 20, so checked turns true and the listener hears true. The wanted result is thumbOffset back at 0, trackOff shown, checked still false, and no callback. For a checked switch dragged down to offset 10 and then cancelled, today it flips to off. It should return to offset 60 with trackOn and stay checked.

I give CANCEL its own case. It puts the thumb and track back to match the current checked value and restores thumbNormal. Reusing settleThumb would put the picture right, but it always calls the listener, and a cancel must not report anything. So I split settleThumb in two. A silent part sets thumbOffset and currentTrack from checked and then clamps and invalidates. settleThumb calls that part and then calls listener.onResult(checked). That gives the same true or false value as today's two branches, so setChecked, onClick and the drag release still notify as before.

Because super.onTouchEvent does not fire a click on cancel, onClick never runs for a cancelled gesture. isTap therefore needs no extra handling. A cancel that arrives without any drag, or with a drag that did not start on the thumb, simply redraws the current state. The comment that said CANCEL is treated like UP becomes false, so it goes. A test should drive DOWN, MOVE and CANCEL past the threshold and check that isChecked is unchanged and that the listener was not called. A matching DOWN, MOVE and UP should still flip the state.

@@ -118,10 +118,15 @@
                     isTap = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent), so a half-finished
+                // drag is dropped: the thumb returns to the current state and nobody is notified.
+                snapThumb();
+                thumb = thumbNormal;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!isTap && startedOnThumb) {
                     // Integer division: with maxTravel 60 the threshold is 20, so a release at
-                    // offset 20 or more checks the switch. CANCEL is treated the same as UP.
+                    // offset 20 or more checks the switch.
                     if (thumbOffset >= maxTravel / 3)
                         checked = true;
                     else
@@ -137,16 +142,21 @@
 
     private void settleThumb() {
         // Notifies the listener on every call, even when the state did not change.
+        snapThumb();
+        if (listener != null)
+            listener.onResult(checked);
+    }
+
+    /**
+     * Moves the thumb and track to match the current state without telling the listener.
+     */
+    private void snapThumb() {
         if (checked) {
             thumbOffset = maxTravel;
             currentTrack = trackOn;
-            if (listener != null)
-                listener.onResult(true);
         } else {
             currentTrack = trackOff;
             thumbOffset = 0;
-            if (listener != null)
-                listener.onResult(false);
         }
         clampThumbOffset();
     }
